The blade traps do more work than they need on paths that run constantly. Each scheduled tick looks for the next state change by re-running the full state calculation for up to a whole cycle, one tick at a time. Every model lookup while a chunk is rebuilt reads all four neighbouring faces, even when the first one already settles the direction. With many traps placed this cost adds up for nothing. The traps should behave exactly as they do now: same states, same tick spacing, same directions, same damage timing. Only the per-call work should shrink.

The trap's clock is computed by `estado`, which turns world time plus the phase offset into a step inside the 32-tick cycle and maps that step onto ESTENDIDA, RECOLHIDA or SAINDO. `machuca` calls it for every trap each time damage is checked, and the scheduled tick calls it as well. Right now the step is reduced with a double modulo on a long, written that way so that a negative sum still lands in 0..31. That works, but it is two long divisions on a path that runs for every trap, often.

The larger waste is in `ateMudar`. To decide when the tick should come back, it calls `estado` for the current time and then again for `tempo + 1`, `tempo + 2` and onward until the state differs. Each of those calls repeats the modulo arithmetic. For a trap that has just retracted at step 10 the loop runs sixteen times before it finds the change at step 26. Yet the step layout is fixed and simple: steps below FORA are extended, steps from FORA up to `CICLO - AVISO` are retracted (the two RECOLHIDA branches in `estado` meet at `FORA + AVISO` and together cover 10..25), and the last AVISO steps are the warning, after which step 0 is extended again. Each state is one contiguous run, and neighbouring runs always differ, so the distance to the next change is just the distance to the end of the current run.

So I split the step calculation out of `estado` into a small helper and give the step-to-state mapping its own helper. `estado` becomes the two composed, which keeps its public signature and results. `ateMudar` computes the step once and answers directly: `FORA - passo` while extended, `CICLO - AVISO - passo` while retracted, `CICLO - passo` during the warning. The old loop could in principle fall through to returning CICLO, but that only happens if the state never changes within a cycle, which the layout rules out, so the closed form loses nothing.

For the reduction itself I use a mask, `& (CICLO - 1)`, instead of the double modulo. With CICLO at 32 and the long in two's complement, the mask gives the same non-negative residue as the floored modulo for every input, negative ones included. That only holds while CICLO is a power of two, so I document that requirement next to the constant and rewrite the comment in `estado` that currently describes the double modulo, since it would otherwise be false. I considered keeping the modulo and only fixing the loop, but `estado` is also reached from `machuca` for every trap, so the cheaper reduction is worth having there too.

Two worked values check the equivalence. At time 100 with phase 1 the sum is 108; the old code gives (108 % 32 + 32) % 32 = 12 and the mask gives 108 & 31 = 12, so the state is RECOLHIDA. The old `ateMudar` then calls `estado` fourteen more times until step 26 turns SAINDO and returns 14; the new one returns 26 - 12 = 14 with no loop. At time -1 with phase 0 the old reduction gives (-1 % 32 + 32) % 32 = 31 and the mask gives -1 & 31 = 31, so the state is SAINDO, which is what the existing test expects; the old loop returns 1 because step 0 is extended, and the new formula gives 32 - 31 = 1.

The scheduled tick also reads the world time twice, once for the current state and once for `ateMudar`. Both reads happen in the same tick and return the same value, so I read it once into a local and pass it to both. The meta write, the click at the start of the warning and the rescheduling stay as they are.

The other hot spot is `direcaoPelaParede`, which `modelo(IBlockAccess, ...)` calls for every trap whenever its chunk is rebuilt, and the tick rewrites meta on every state change, so that rebuild is frequent. The method reads all four neighbours up front. For the wall version the answer is decided in order north, east, south, and west is never consulted at all, since no solid face at all yields 3 just the same. For floor and ceiling, a wall north or south alone forces direction 0, and only otherwise do east and west matter. I reorder the reads to follow those rules with short-circuiting, so a wall trap backed on its north side costs one `isSideSolid` call instead of four, and a floor trap next to a north wall also costs one. The worst case is still four reads.

The floor and ceiling condition needs care: the old expression `(!leste && !oeste || norte || sul) ? 0 : 1` yields 1 exactly when east or west is solid and neither north nor south is. Returning 0 as soon as north or south is solid and otherwise returning 1 when east or west is solid matches that for all sixteen combinations. The face each neighbour is asked about is the same as before, the one touching this block.

Tests should pin down that `estado` agrees with the old double-modulo result over a range of times including negatives and every phase, and that the next-change distance equals what stepping tick by tick would find for each of the 32 steps, with the boundaries 0, 9, 10, 25, 26 and 31 in particular. For direction, a table over all sixteen neighbour combinations for each origin should give the same answers as the old expression. Callers of `estado`, `estadoGravado`, `machuca` and `caixaDeDano` keep their signatures and results.

@@ -117,6 +117,9 @@
 
     // C I C L O
 
+    /**
+     * Must stay a power of two: the step inside the cycle is reduced with a mask, not a modulo.
+     */
     public static final int CICLO = 32;
     /**
      * The 32-tick cycle is the 1.6 s shown on click, at 20 ticks per second.
@@ -144,9 +147,17 @@
     }
 
     public static int estado(long tempo, int meta) {
-        // The double modulo keeps the step in 0..31 even for a negative sum. Example: time 100
-        // with phase 1 gives (100 + 8) % 32 = 12.
-        int passo = (int) ((((tempo + (long) fase(meta) * DESLOCAMENTO) % CICLO) + CICLO) % CICLO);
+        return estadoDoPasso(passo(tempo, meta));
+    }
+
+    /** passo dentro do ciclo, 0..CICLO-1. */
+    private static int passo(long tempo, int meta) {
+        // The mask keeps the step in 0..31 even for a negative sum, since CICLO is a power of two.
+        // Example: time 100 with phase 1 gives (100 + 8) & 31 = 12; time -1 gives 31.
+        return (int) ((tempo + (long) fase(meta) * DESLOCAMENTO) & (CICLO - 1));
+    }
+
+    private static int estadoDoPasso(int passo) {
         // Per cycle: steps 0..9 extended, 10..25 retracted, 26..31 warning (SAINDO), then extended
         // again.
         if (passo < FORA) return ESTENDIDA;
@@ -175,13 +186,12 @@
 
     /** ticks ate a proxima mudanca de estado = quando o tick deve voltar a olhar. */
     private static int ateMudar(long tempo, int meta) {
-        int agora = estado(tempo, meta);
-        // Every state occurs within one cycle, so a change is found within 16 ticks, the longest
-        // run (retracted). At step 0 the answer is 10.
-        for (int d = 1; d < CICLO; d++) {
-            if (estado(tempo + d, meta) != agora) return d;
-        }
-        return CICLO;
+        // Each state is one contiguous run of steps, so the answer is the distance to the end of
+        // the current run. At step 0 the answer is 10; the longest run, retracted, gives 16.
+        int passo = passo(tempo, meta);
+        if (passo < FORA) return FORA - passo;
+        if (passo < CICLO - AVISO) return CICLO - AVISO - passo;
+        return CICLO - passo;
     }
 
     public void func_149726_b(World w, int x, int y, int z) {
@@ -194,7 +204,8 @@
     @Override
     public void func_149674_a(World w, int x, int y, int z, Random r) {
         int meta = w.func_72805_g(x, y, z);
-        int agora = estado(w.func_82737_E(), meta);
+        long tempo = w.func_82737_E();
+        int agora = estado(tempo, meta);
         // Meta is written only when the state changes, and the phase bits are kept. The largest
         // value, 3 | 2 << 2 = 11, fits the 4-bit meta.
         if (agora != estadoGravado(meta)) {
@@ -204,28 +215,27 @@
                 w.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.click", 0.5F, 0.6F);
             }
         }
-        w.func_147464_a(x, y, z, this, ateMudar(w.func_82737_E(), meta));
+        w.func_147464_a(x, y, z, this, ateMudar(tempo, meta));
     }
 
     /** parede: gira para a primeira face solida vizinha (norte, leste, sul, senao oeste).
      *  piso/teto: gira 90 graus so com parede a leste ou oeste e nenhuma a norte ou sul. */
     private int direcaoPelaParede(IBlockAccess w, int x, int y, int z) {
-        ForgeDirection S = ForgeDirection.SOUTH, N = ForgeDirection.NORTH;
-        ForgeDirection L = ForgeDirection.EAST, O = ForgeDirection.WEST;
-        // Each check looks at the neighbour's face that touches this block.
-        boolean norte = w.isSideSolid(x, y, z - 1, S, false);
-        boolean sul = w.isSideSolid(x, y, z + 1, N, false);
-        boolean leste = w.isSideSolid(x + 1, y, z, O, false);
-        boolean oeste = w.isSideSolid(x - 1, y, z, L, false);
+        // Each check looks at the neighbour's face that touches this block. Neighbours are read
+        // only while the answer is still open, in the order the rules test them.
         if (origem == Origem.PAREDE) {
-            if (norte) return 0;
-            if (leste) return 1;
-            if (sul) return 2;
-            // With no solid wall at all, the wall version still takes direction 3.
+            if (w.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, false)) return 0; // norte
+            if (w.isSideSolid(x + 1, y, z, ForgeDirection.WEST, false)) return 1;  // leste
+            if (w.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, false)) return 2; // sul
+            // With no solid wall at all, the wall version still takes direction 3; west is never
+            // read.
             return 3;
         }
         // Floor and ceiling rotate only when a wall is east or west and none is north or south.
-        return (!leste && !oeste || norte || sul) ? 0 : 1;
+        if (w.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, false)
+                || w.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, false)) return 0;
+        return (w.isSideSolid(x + 1, y, z, ForgeDirection.WEST, false)
+                || w.isSideSolid(x - 1, y, z, ForgeDirection.EAST, false)) ? 1 : 0;
     }
 
     // R E N D E R
